When a user posts a comment, the new entry takes its commentedOn value from the phone: the device clock supplies the time and the device's default locale supplies the formatting. A phone whose clock is wrong therefore shows a comment time that is off by the same amount, and some locales write the timestamp with non-ASCII digits or another calendar. The new entry should carry the time at which the server answered, written identically on every device. If the response gives no usable time, the device clock is still an acceptable source.

The success path already treats the server as the authority for _id, which it takes from response.body()!!.data._id. The next field, commentedOn, does the opposite. It formats Date(), which is the device clock at the moment the callback runs, and it does so with a SimpleDateFormat that has a pattern but no locale. The finished entry then goes into activity.commentList, so whatever the phone believes about the time ends up beside the other comments, whose times probably come from the server.

There are two separate leaks here. The first is the clock: a user who has set the phone two hours ahead gets a comment stamped two hours in the future. The second is the formatter: SimpleDateFormat without a locale uses the default one, and that locale decides the digits and, in a few cases, the calendar. The pattern looks like a fixed machine format, but the text it produces is only fixed on devices whose locale uses ASCII digits and the Gregorian calendar.

For the time itself, the best source already at hand is the HTTP Date header. Retrofit's Response exposes headers(), and the OkHttp Headers object behind it has getDate, which parses an HTTP date and returns null if the header is absent or malformed. A creation time in the response body would be more exact, but I only know that the body's data has an _id, and I do not want to assume another field or ask for a change in the API. The header needs neither, and it is close enough, because the server writes it when it answers the post.

Take a response with the header Tue, 05 Mar 2024 10:15:30 GMT, received on a phone whose clock runs two hours fast and reads 12:15:30.412 GMT. The present lines give 2024-03-05T12:15:30.412Z. The new lines give 2024-03-05T10:15:30.000Z. The milliseconds become zero because an HTTP date has whole seconds only. I accept that loss: the string keeps the same shape, and a difference of under a second should not matter for a comment time.

Now take a phone with a correct clock but a default locale that uses Arabic-Indic digits. The present lines give ٢٠٢٤-٠٣-٠٥T١٠:١٥:٣٠.٤١٢Z, which is not the ISO text that the pattern suggests. Code that compares such a string character by character with one in ASCII digits goes wrong on it. Passing Locale.US to the formatter gives 2024-03-05T10:15:30.000Z on that phone as well. I prefer Locale.US to Locale.getDefault(), since this value is data and not a label. Turning it into something localised for the user is the job of whatever displays it.

If the header is missing or unreadable, readPostedAt returns Date(), so the entry still gets a time, exactly as it does today. Leaving commentedOn unset would be worse, because the code that renders the row probably expects a value. I also considered measuring the offset between the device and the server and applying it to Date(), which would keep the milliseconds. That adds arithmetic and a second clock reading for precision that a comment time does not need.

One consequence deserves attention. If the screen shows relative times by comparing commentedOn with the device clock, a phone with a wrong clock will now show the new comment with that clock's error, whereas today the error cancels out for this one entry. I still think the new result is right, because comments loaded from the server should be skewed in the same way, and the new entry should not change its apparent age when the list is loaded again. How the adapter renders the time still has to be checked.

I keep reading the time and formatting it as two small private functions, so the assignment to commentedOn becomes a single expression and each rule is documented where it applies. The pattern and the header name become file-private constants. The time zone ID changes from gmt to GMT. The lowercase form only works because getTimeZone falls back to GMT for an ID it does not know, so the output is the same and the comment explaining that fallback is no longer needed. Adding the entry to activity.commentList stays as it is.

A test should call onResponse with a successful Response that carries a fixed Date header and check the exact commentedOn string on the added entry. It should run once under an English default locale and once under one with Arabic-Indic digits, and expect the same text both times. A further case without the header should check that the value lies between the device times, at millisecond precision, taken before and after the call. A malformed header should behave like a missing one.

@@ -4,6 +4,8 @@
  * id in the response body. It then appends that entry to the activity's commentList and refreshes
  * and scrolls the comment RecyclerView. An unsuccessful response passes its error body to
  * GeneralClass.validateResponse, and a transport failure shows a generic error on the root view.
+ * The entry's commentedOn is the time in the response's Date header; the device clock is used only
+ * when that header is missing or unreadable.
  */
 package com.rennotec.activity
 
@@ -14,10 +16,18 @@
 import com.rennotec.utils.GeneralClass
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Standard HTTP header in which a server states when it produced the response.
+private const val DATE_HEADER = "Date"
+
+// ISO 8601 with milliseconds. The trailing Z is a quoted literal, not a zone pattern, so the
+// formatter has to run in GMT for the text to be true.
+private const val COMMENTED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class ApiPostCommentCallback(
     private val tagPojos: List<TagPojoBackend>,
@@ -56,15 +66,9 @@
                 // body throws here.
                 _id = response.body()!!.data._id
 
-                // Stamps the current time with millisecond precision; the trailing Z is a quoted
-                // literal, not a zone pattern.
-                commentedOn = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                ).apply {
-                    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so
-                    // the lowercase ID still yields GMT output.
-                    timeZone = TimeZone.getTimeZone("gmt")
-                }.format(Date())
+                // Like the id, the time comes from the server where possible, so that neither the
+                // clock nor the locale of the device shapes the new entry.
+                commentedOn = formatCommentedOn(readPostedAt(response))
             }
 
             activity.commentList.add(commentList)
@@ -82,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the time at which the server answered the post, read from its Date header.
+     *
+     * An HTTP date has whole seconds only, so the milliseconds of a server time are always zero.
+     * When the header is missing or is not a valid HTTP date, the device clock is used instead.
+     */
+    private fun readPostedAt(response: Response<CommentPostPojo>): Date {
+        val serverTime = response.headers().getDate(DATE_HEADER)
+        return serverTime ?: Date()
+    }
+
+    /**
+     * Formats [postedAt] in GMT as the text stored in commentedOn.
+     *
+     * Locale.US fixes ASCII digits and the Gregorian calendar; the default locale of the device
+     * may bring other digits or another calendar.
+     */
+    private fun formatCommentedOn(postedAt: Date): String {
+        val formatter = SimpleDateFormat(COMMENTED_ON_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter.format(postedAt)
+    }
+
     override fun onFailure(call: Call<CommentPostPojo>, t: Throwable) {
         GeneralClass.showSomeWWerror(activity.binding.root)
     }
